Once the dealer has quoted, the only way to wait for the final answer (accepted, timed out or cancelled) is a wait with no time limit. If that answer never arrives, the waiting thread hangs for good. The timed wait for the first answer also leaves the caller to read the state again to learn whether anything came. Callers need a bounded way to wait for the final answer, both waits should say whether they ended with an answer or by running out of time, and there should be a simple way to ask whether the current answer is final.

The class holds the dealer's answer to a quote request, and its state moves between five values: 0 waiting, 1 accepted, 2 timed out, 3 quoted and 4 cancelled. Every change goes through setQuoteState, which calls notifyAll, and parserXml ends by calling setQuoteState with the parsed state. There are two ways to wait. waitAnswer(long timeout) loops while the state is STATE_WAITING and time is left, recomputing the remaining time after each wake-up. waitAnswer() loops while the state is STATE_WAITING or STATE_QUOTED, calling wait() with no limit.

The trader flow sets the state to waiting, calls waitAnswer with the quote timeout, and then reads getQuoteState to see what happened. If the state is quoted, it later calls waitAnswer() and waits for the user's decision or for the final push. That second wait is the weak point. If nothing ever moves the state out of 0 or 3, whether because a push is lost, a cancel path is skipped or the connection drops, the thread stays blocked forever. The only thing that could free it is an interrupt, and nothing in this class arranges one.

What is missing is a bounded form of the final wait. I add waitFinalAnswer(long timeout). It uses the same deadline loop as waitAnswer(long), but its condition is "not final" rather than "still waiting", and it returns whether the answer is final when it returns. The loop keeps the left > 0 guard. That guard matters because wait(0) means wait forever, so a timeout of 0 or a negative one must return at once instead of blocking.

The meaning of "final" now appears in two places: the untimed loop and the new timed loop. Since it is the heart of the class's state model, I give it a private static isFinalState(int) that returns true when the state is neither STATE_WAITING nor STATE_QUOTED. I rewrite waitAnswer()'s loop as while (!isFinalState(mQuoteState)), which is the same condition as before. I also add a public synchronized isFinal() so callers can ask the question without repeating the pair of comparisons. It is synchronized like getQuoteState, because mQuoteState is only safe to read under the monitor.

waitAnswer(long) gains a boolean result: true when the state is no longer STATE_WAITING, false when time ran out first. It now returns a value where it returned nothing before. The trader calls it as a statement and reads the state afterwards, so that code compiles and behaves as it does today. The result only saves later callers a second synchronized read, and the value comes from the same monitor hold that ended the loop, so it cannot disagree with the state that ended the wait. The method's comment gets an @return line. The class comment gets a sentence naming states 1, 2 and 4 as final, so the term used by the new methods is defined where the states are listed.

I consider two alternatives and reject both. One is to give waitAnswer() itself an internal ceiling. That would change the behaviour of an existing call in the trader flow, which may rely on waiting as long as the user takes to decide. A second form that the caller chooses to use leaves that call alone. The other is to reuse waitAnswer(long) and loop around it. It stops as soon as the state is 3, because its condition only checks for STATE_WAITING, so it cannot express "wait until final".

Example one: the state is 3 after parserXml, and no further push or cancel ever comes. Today waitAnswer() never returns. With the new method, waitFinalAnswer(5000) wakes when its 5000 ms run out, finds left no longer above 0, leaves the loop and returns false. The state is still 3, so the caller can decide to cancel the quote itself. If instead a push with QuoteState 1 arrives after 800 ms, setQuoteState(1) calls notifyAll, the loop sees a final state and the method returns true at about 800 ms.

Example two: waitAnswer(10000) is called and parserXml arrives with no QuoteState element. mParsedState stays STATE_QUOTED, setQuoteState(3) wakes the waiter, the loop ends because the state is no longer 0, and the method now returns true. Today it returns nothing, and the caller reads 3 through getQuoteState. If nothing arrives, both versions return after about 10000 ms with the state still 0. The new one returns false.

Edge cases: a spurious wake-up only recomputes left and goes around the loop again, just as in the existing timed wait. An interrupt still propagates as InterruptedException from all three waits. If the answer is already final when waitFinalAnswer is called, it returns true without waiting at all. isFinal() for a fresh object reports false because the field starts at STATE_WAITING. Nothing in parserXml, setValue or the XML layout changes, so the pushed format and the state values the server sends are untouched.

A test should check several things. waitFinalAnswer returns false after roughly its timeout when the state stays 3. It returns true promptly when another thread calls setQuoteState with 2 or 4. It returns immediately for a timeout of 0 or less. waitAnswer(long) returns true for a quoted push and false on timeout. isFinal() is false for 0 and 3 and true for 1, 2 and 4.

@@ -8,7 +8,8 @@
 
 /**
  * The dealer's answer to a quote request, shared through the account. State: 0 waiting, 1
- * accepted, 2 timed out, 3 quoted (the trader still has to take it), 4 cancelled.
+ * accepted, 2 timed out, 3 quoted (the trader still has to take it), 4 cancelled. States 1, 2
+ * and 4 are final.
  * <p>
  * XML of the pushed answer: {@code <QuoteAnswer><InstrumentId/><Ask/><Bid/><AnswerLot/>
  * <Timestamp/><QuoteState/></QuoteAnswer>}; without QuoteState it counts as 3.
@@ -32,6 +33,13 @@
     }
 
     /**
+     * Whether the answer is final: accepted, timed out or cancelled.
+     */
+    public synchronized boolean isFinal() {
+        return isFinalState(mQuoteState);
+    }
+
+    /**
      * Wakes every thread that waits for an answer.
      */
     public synchronized void setQuoteState(int state) {
@@ -41,22 +49,41 @@
 
     /**
      * Waits at most timeout ms while no answer has come (state 0).
+     *
+     * @return true if an answer has come, false if the time ran out first
      */
-    public synchronized void waitAnswer(long timeout) throws InterruptedException {
+    public synchronized boolean waitAnswer(long timeout) throws InterruptedException {
         long end = System.currentTimeMillis() + timeout;
         long left = timeout;
         while (mQuoteState == STATE_WAITING && left > 0) {
             wait(left);
             left = end - System.currentTimeMillis();
         }
+        return mQuoteState != STATE_WAITING;
     }
 
     /**
      * Waits, without a time limit, until the answer is final: neither waiting nor only quoted.
      */
     public synchronized void waitAnswer() throws InterruptedException {
-        while (mQuoteState == STATE_WAITING || mQuoteState == STATE_QUOTED)
+        while (!isFinalState(mQuoteState))
             wait();
+    }
+
+    /**
+     * Waits at most timeout ms until the answer is final, as {@link #waitAnswer()} does without
+     * a limit. A timeout of 0 or less does not wait.
+     *
+     * @return true if the answer is final, false if the time ran out first
+     */
+    public synchronized boolean waitFinalAnswer(long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        long left = timeout;
+        while (!isFinalState(mQuoteState) && left > 0) {
+            wait(left);
+            left = end - System.currentTimeMillis();
+        }
+        return isFinalState(mQuoteState);
     }
 
     /**
@@ -74,6 +101,10 @@
     }
 
     private int mParsedState = STATE_QUOTED;
+
+    private static boolean isFinalState(int state) {
+        return state != STATE_WAITING && state != STATE_QUOTED;
+    }
 
     @Override
     public boolean setValue(Node item) {
